When garbage rows come in at the bottom of a board, the rows at the top are simply thrown away, even when they hold blocks. A player whose pile is pushed up past the top row therefore keeps playing, provided the next piece still happens to fit in what is left, and nothing records that blocks were lost. A burst of more garbage rows than the board is tall even throws an exception. The board should handle any amount of garbage, say whether the pile stayed whole, and remember that the player topped out so the round can end them properly.

Today `push` takes the holes of the incoming garbage rows and calls `System.arraycopy(cells, n, cells, 0, cells.length - n)` with `n = holes.length`. It then fills the bottom `n` rows, each full except for its hole. Whatever sat in rows 0 to n-1 is overwritten by the shift and gone, and the method does not look at it first. `height()` only scans what is still on the board, so the lost blocks do not show there either.

The round decides that a player is out by checking whether the next piece fits at column 3, row 0. That check rests on the cells that remain. Suppose a block sits at row 0, column 0, and one garbage row with hole 4 arrives. Today that block vanishes, and a new piece spawning at column 3 may still fit, so the round carries on as if nothing had happened. In a real game, blocks pushed over the top end the game. This is a true gap in the board model, not in the round.

There is a second, sharper fault on the same line. If `holes.length` is larger than 22, the copy length `cells.length - n` becomes negative and `System.arraycopy` throws. For example, 23 holes throw today. The loop writing `cells[cells.length - n + i]` would also index below zero. A round that gathers several bursts before applying them, or a bot board catching up, should not crash on a large batch.

I want `push` to work out, before shifting, whether any of the rows about to leave hold a block. I clamp `n` to the board height and keep only the last 22 garbage rows when more arrive. The earlier ones are pushed off themselves, and since a garbage row is always full but for one hole, that alone counts as a loss. So a loss means `holes.length > cells.length` or a non-empty row among rows 0 to n-1. With `holes.length` at most 22, `holes.length - n` is 0 and each row gets exactly the hole it gets today, so ordinary pushes leave the same board.

The result goes out two ways. `push` now returns whether the pile stayed whole; its callers use it as a statement, so changing `void` to `boolean` still compiles for them. A package-level field `toppedOut` also stays set once a loss has happened. The round probably applies garbage in one place and checks for top-out in another, so a sticky flag is easier to consult than a return value that would have to be carried along.

I considered making `fits` return false once the flag is set, so that the round's existing spawn check would end the player with no further work. I decided against it. The bot fills its own board the same way and probably expects to find some placement, and `fits` is a plain geometric question that other code may rely on. Keeping it unchanged means only the new flag and return value are visible to callers. `height()` also keeps its meaning, because its value is written out to the client.

To avoid writing the "does this row hold a block" loop twice, I add a small static `empty(boolean[] row)` and let both `height()` and `push` use it. `height()` still returns `cells.length - row` for the first row with a block, and 0 for an empty board. The doc comments on `push` and the class header need updating, because "the rows above move up" no longer tells the whole story.

Two examples. A board with a single block at row 0, column 0, given holes {4}: today the block disappears and nothing is reported. Under the new code `push` returns false and `toppedOut` becomes true, while the board ends up exactly as before. An empty board given 23 holes: today it throws. Under the new code the board becomes 22 garbage rows using holes 1 through 22 of the batch, and `push` returns false. A test should cover those two cases. It should also check that a push onto a board whose top `n` rows are empty returns true, leaves `toppedOut` false, and produces the same cells as before.

@@ -1,6 +1,7 @@
 // Game server stand-in (test scope): one player's board of the falling-block game (game 8) as the client's
 // BrickScreen keeps it: 10 columns, rows 0 (the top, where pieces appear) to 21, pieces laid by the project's
 // Tetromino. The round keeps one a seat from the locks reported; the bot keeps its own to place its pieces.
+// Garbage that pushes blocks up past the top row tops the player out, and the board remembers it.
 package vn.me.engine.net;
 
 import vn.quaratra.cardshift.BlockCell;
@@ -8,6 +9,9 @@
 
 final class TetrisGrid {
     final boolean[][] cells = new boolean[22][10];
+    /** Whether garbage has pushed blocks of the pile up past the top row: the player has topped out, even when
+     *  what is left on the board still has room for the next piece. */
+    boolean toppedOut;
 
     /** The piece of the shape as a lock report gives it: its rotation, and its box's column and row. */
     static Tetromino piece(int shape, int rotation, int column, int row) {
@@ -50,22 +54,35 @@
         return out;
     }
 
-    /** Garbage rows come in at the bottom, full but for their holes, and the rows above move up. */
-    void push(byte[] holes) {
-        int n = holes.length;
+    /** Garbage rows come in at the bottom, full but for their holes, and the rows above move up. Rows moved up past
+     *  the top leave the board (of more garbage rows than the board holds, only the last ones stay); if any of them
+     *  held blocks the player has topped out. Returns whether the pile stayed whole on the board. */
+    boolean push(byte[] holes) {
+        int n = Math.min(holes.length, cells.length);
+        boolean lost = holes.length > cells.length;
+        for (int row = 0; row < n; row++) lost |= !empty(cells[row]);
         System.arraycopy(cells, n, cells, 0, cells.length - n);
         for (int i = 0; i < n; i++) {
             boolean[] row = new boolean[10];
-            for (int col = 0; col < 10; col++) row[col] = col != holes[i];
+            int hole = holes[holes.length - n + i];
+            for (int col = 0; col < 10; col++) row[col] = col != hole;
             cells[cells.length - n + i] = row;
         }
+        toppedOut |= lost;
+        return !lost;
     }
 
     /** How many rows the pile reaches from the bottom. */
     int height() {
         for (int row = 0; row < cells.length; row++) {
-            for (boolean cell : cells[row]) if (cell) return cells.length - row;
+            if (!empty(cells[row])) return cells.length - row;
         }
         return 0;
     }
+
+    /** Whether the row holds no block. */
+    static boolean empty(boolean[] row) {
+        for (boolean cell : row) if (cell) return false;
+        return true;
+    }
 }
